Cancelling a sponsorship can report its outcome wrongly. A failure reply with nothing before the "##" separator shows a blank toast. A bare "failback" reply shows that internal marker to the user. An empty reply is announced as "取消赞助成功", even though nothing confirmed the cancellation. A null reply crashes the callback. Every failure reply should show readable text: the server's own message when it sends one, otherwise a generic failure message. An empty or missing reply should count as a failure. Replies that work correctly today must keep showing what they show now.

When the user confirms "取消赞助", the listener calls TaskRequestInterface.normalTaskUnSupport with the task's main type, the username and the main id. It then reports the result only through toasts in the HzsResultCallback. onError always shows "网络异常". onSuccess trims the reply and checks whether it contains "failback". If it does, the code splits on "##" and shows element zero. If it does not, the code shows "取消赞助成功".

That parsing only works for replies shaped like "Not active##failback". It takes the text before the first separator, "Not active" in that case, and shows it. Several other shapes go wrong. For "##failback", split gives an empty first element, so the user sees an empty toast. For a bare "failback", element zero is "failback", and the user sees the marker the server uses to flag an error. For "failback##Not active", the real message is in the second segment, but the toast shows "failback". The first segment is also shown without trimming, so " Not active ##failback" shows "Not active " with its trailing space. That one is only cosmetic.

The success branch has a worse gap. Any reply that lacks the marker counts as success, including an empty string or whitespace. A blank body confirms nothing, yet the user is told the sponsorship was cancelled and has no reason to check again. A null reply never reaches either branch, because returnStr.trim() throws inside the callback. The user gets no message, and the app may crash.

I want the rule for reading a reply in one small static method instead of inline in the anonymous callback. The method returns null when the reply means success. Otherwise it returns the text to show for the failure. onSuccess then only decides between that text and "取消赞助成功". The rule can be exercised without a dialog or a network call, and the callback stays short. I also name the marker and the generic failure text as constants next to the fields, so the marker is not a bare literal in the middle of the callback. The constants are private static, so the constructor and the package-visible fields other code may touch do not change.

The rule goes like this. A null reply returns the generic message "取消赞助失败", and so does a reply that is empty after trimming. A trimmed reply without the marker returns null, which means success, exactly as today. A reply with the marker is split on "##". The first segment that is non-empty after trimming and is not the marker itself is returned. If no segment qualifies, the generic message is returned.

I considered always showing the segment before the first "##", as now, and only substituting the generic text when it is blank. That fixes "##failback" but still shows the raw marker for "failback" and for "failback##Not active". Scanning the segments covers both with one loop. It also returns the same text as today for the common "text##failback" shape, so replies that already read well keep reading the same way.

I also considered treating an empty reply as success, to change less. But the existing code already treats the reply text as the only signal of the outcome, and an empty body carries no signal. Reporting success in that case is the riskier mistake: the user leaves believing the task is no longer pinned. A failure toast at worst makes them check and try again.

The marker check stays a contains test on the trimmed reply, as it is now. A reply such as "Not active failback" with no separator still counts as a failure. The split yields one segment, which is not equal to the marker, so the whole trimmed text is shown, as it is today. I do not tighten the match to a suffix or an exact segment. The server may well send the marker in other positions, and a stricter match could turn today's failures into reported successes. I also keep "##" as the separator and "failback" as the marker, since the server's reply format rests on them.

Some examples, under the present lines and then the new ones. "Not active##failback" shows "Not active" both times. "##failback" shows an empty toast now and "取消赞助失败" after. "failback" shows "failback" now and "取消赞助失败" after. "failback##Not active" shows "failback" now and "Not active" after. An empty reply and "   " show "取消赞助成功" now and "取消赞助失败" after. A null reply throws inside onSuccess now and shows "取消赞助失败" after. A reply such as "ok" shows "取消赞助成功" both times.

Nothing else in the listener changes. onError still shows "网络异常". The request arguments, the dialog texts, the fast-click checks and the popup dismissal are left as they are. The sponsorship option never sends a request, so the new rule only concerns the cancellation callback. The comment above the onSuccess body describes the old first-segment rule, so I rewrite it to describe the new one. The class header says only that the reply is shown as a toast, so I extend it to say how failures and empty replies are reported. The comment above the normalTaskUnSupport call still holds, since the result still reaches the user only through the callback's toasts.

A test should call the static method directly with the inputs above. Success must give null for "ok" and "  ok  ". "Not active##failback" and " Not active ##failback" must both give "Not active". "failback##Not active" must give "Not active". The generic text must come back for "##failback", "failback", "failback##", "", "   " and null. "Not active failback" must give the whole trimmed string. Those cases pin both the unchanged common paths and every shape that misbehaves today.

@@ -5,7 +5,8 @@
  * The two sponsorship options check finalIsuse: for "y" they open a confirmation dialog, otherwise
  * they show a toast, and then they close the popup. Confirming a cancellation sends the task's
  * main type, the username and the main id through TaskRequestInterface, and the reply is shown as
- * a toast.
+ * a toast: a failed reply shows the server's own text or a generic failure message, and an empty
+ * or missing reply is reported as a failure rather than a success.
  */
 package com.nk.milihui.HAdapter;
 
@@ -38,6 +39,11 @@
     final String finalPassword;
     final String finalIsuse;
 
+    // Marker the server puts in a cancellation reply that failed.
+    private static final String UN_SUPPORT_FAIL_FLAG = "failback";
+    // Shown when a reply fails or is empty and carries no readable text of its own.
+    private static final String UN_SUPPORT_FAIL_MESSAGE = "取消赞助失败";
+
     MoreMenuClickListener(PushTaskManageAdapter adapter, PushTaskManageAdapter.ViewHolder mViewHolder,
             TaskCenterMain finalTcm, String finalPassword, String finalIsuse) {
         this.adapter = adapter;
@@ -182,12 +188,16 @@
                                         @Override
                                         public void onSuccess(String returnStr) {
                                             // A reply containing "failback" is treated as an
-                                            // error, and the text before the first "##" is shown;
-                                            // for example, "Not active##failback" shows "Not
-                                            // active". Any other reply counts as success.
-                                            if (returnStr.trim().contains("failback")){
-                                                String[] split = returnStr.trim().split("##");
-                                                ToastUtils.showSafeToast(adapter.mContext,split[0]);
+                                            // error and its first readable "##" segment is
+                                            // shown; for example, "Not active##failback" shows
+                                            // "Not active", while "##failback" or a bare
+                                            // "failback" falls back to a generic failure text.
+                                            // An empty reply confirms nothing and is reported
+                                            // as a failure too. Any other reply counts as
+                                            // success.
+                                            String failure = unSupportFailureMessage(returnStr);
+                                            if (failure != null){
+                                                ToastUtils.showSafeToast(adapter.mContext,failure);
                                             }else {
                                                 ToastUtils.showSafeToast(adapter.mContext,"取消赞助成功");
                                             }
@@ -210,4 +220,28 @@
             }
         });
     }
+
+    /**
+     * Reads a reply from normalTaskUnSupport. Returns null when the reply reports success, and
+     * otherwise the text to show for the failure.
+     */
+    private static String unSupportFailureMessage(String returnStr) {
+        if (returnStr == null) {
+            return UN_SUPPORT_FAIL_MESSAGE;
+        }
+        String reply = returnStr.trim();
+        if (reply.isEmpty()) {
+            return UN_SUPPORT_FAIL_MESSAGE;
+        }
+        if (!reply.contains(UN_SUPPORT_FAIL_FLAG)) {
+            return null;
+        }
+        for (String part : reply.split("##")) {
+            String text = part.trim();
+            if (!text.isEmpty() && !text.equals(UN_SUPPORT_FAIL_FLAG)) {
+                return text;
+            }
+        }
+        return UN_SUPPORT_FAIL_MESSAGE;
+    }
 }
